When someone picks one account and then quickly another, both slots requests keep running. If the first answer arrives last, the view ends up showing slots for the account that was left behind. Repeated priority loads have the same weakness: an older answer can replace a newer one. Once a newer request of the same kind starts, the view should no longer receive the response or the failure of the earlier one. Slots and priority requests must not affect each other, every call should still issue its own request, and disposing the presenter must still cover both.

Both load methods build a fresh stream on every call and subscribe a new observer to it. Nothing connects a call to the one before it, so two requests of the same kind can be in flight together. The header comment says that each response is passed to the view, and showPriority(t) is indeed called for every value that arrives. The order in which the view is updated is therefore the order in which the server answers, not the order in which the user made the selections.

The slots request suffers most, because it depends on the account argument. Suppose loadRelationSlots("a") is followed by loadRelationSlots("b"), and the answer for "b" comes back first. Under the present lines the view receives the slots of "b" and then those of "a", so it finishes on the wrong account. Under the new lines the second call ends the stream for "a" before the one for "b" is subscribed, and the view receives only the slots of "b". If the answers come back in order but "a" only answers after "b" was selected, the present lines briefly show "a", and that also goes away.

The priority request has no argument, so the mistake is milder, but it is the same one. Two calls to loadPriority can be answered out of order, and then an older snapshot replaces a newer one. The comment on that method says that repeated selections each issue their own request. I keep that, because a later selection may well want fresher data, and only change which of the answers reaches the view.

The obvious alternative is to remember the last Disposable and dispose it when a new call comes in. What bothers me is that a disposed observer gets no terminal callback. BaseObserver and CallbackObserver both take the view, so they probably show some loading state on subscription and clear it on completion or error. Disposing silently could leave that state unbalanced. Comparing the account inside onNext would be smaller, but it would still let a failure of the outdated request through to the observer.

I use takeUntil with a PublishSubject instead. When the subject emits, takeUntil disposes the upstream and sends onComplete downstream, so the earlier observer finishes normally without a value. The small latestOnly extension first emits on the subject, which ends any earlier request, and then returns the stream bound to the next emission. Because this happens while the chain is being built, the earlier observer completes before the new one gets its onSubscribe. It still has to be checked that both observer base classes accept completion without a preceding onNext.

The position in the chain matters. The operator goes after the ioToMainThread transformer, so it also stops a value that is already queued for the main thread but not yet delivered. Placed before the transformer, it could let such a value slip through. The load methods are probably called from the main thread, in which case the emission and the delivery cannot overlap there.

Each kind of request gets its own subject, since a slots selection must not end a running priority load. Both subjects are declared above the init block, so they exist before the presenter is handed to the view during construction. The constructor signature does not change, and RelationListFragment can keep calling RelationListPresenter(this). Disposal keeps working too: the Disposable that the slots observer receives in onSubscribe now belongs to takeUntil, and disposing it cancels the upstream and the subscription to the subject. The header comment needs rewording, because not every response is passed on any more.

A test should drive the repository with controllable sources. It should start "a", then "b", answer "b" and then "a", and expect the view to get the slots of "b" only. A variant where "a" fails after "b" has started should expect no error on the view. Two further cases are worth pinning down: a slots call leaves a pending priority load alone, and a single call still delivers its response unchanged.

@@ -1,9 +1,11 @@
 /*
- * Loads relation data from RelationRepository for a RelationListContract.View2 and passes each
- * response to the view unchanged. Constructing the presenter registers it with the view. Both
- * requests go through RxSchedulers.ioToMainThread and share one DisposableHolder. The priority
- * observer is given the holder directly, while the slots observer adds its subscription to it in
- * onSubscribe, so dispose covers both.
+ * Loads relation data from RelationRepository for a RelationListContract.View2 and passes
+ * responses to the view unchanged. A newer request ends an earlier one of the same kind that is
+ * still running, so a late response never replaces a newer one; priority and slots requests do not
+ * affect each other. Constructing the presenter registers it with the view. Both requests go
+ * through RxSchedulers.ioToMainThread and share one DisposableHolder. The priority observer is
+ * given the holder directly, while the slots observer adds its subscription to it in onSubscribe,
+ * so dispose covers both.
  */
 package com.zalranor.detective.module.info.relation.relationlist.relationlist
 
@@ -17,13 +19,19 @@
 import com.zalranor.detective.model.source.remote2.UserDataSource
 import com.zalranor.detective.model.source.response.RelationPriorityRes
 import com.zalranor.detective.model.source.response.RelationSlotsResponse
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 class RelationListPresenter(val view: RelationListContract.View2) :
     RelationListContract.Presenter {
     val disposables = DisposableHolder()
     private val relationRepository = RelationRepository.getInstance(RelationRemoteSource())
     private val userRepository = UserDataSource.getInstance(UserRemoteDataSource())
+
+    // Each emits when a newer request of its kind starts, which ends the earlier one.
+    private val prioritySuperseded = PublishSubject.create<Unit>()
+    private val slotsSuperseded = PublishSubject.create<Unit>()
 
     init {
         // Runs during construction, so the view holds this presenter before the constructor
@@ -32,11 +40,13 @@
     }
 
     /**
-     * Each call starts a new request, so repeated selections each issue their own request.
+     * Each call starts a new request, so repeated selections each issue their own request. An
+     * earlier priority request that is still running ends without reaching showPriority.
      */
     override fun loadPriority() {
         relationRepository.getRelationPriority()
             .compose(RxSchedulers.ioToMainThread())
+            .latestOnly(prioritySuperseded)
             .subscribe(object : CallbackObserver<RelationPriorityRes>(disposables, view) {
                 override fun onNext(t: RelationPriorityRes) {
                     view.showPriority(t)
@@ -44,9 +54,25 @@
             })
     }
 
+    /**
+     * Ends the earlier request that listens to superseded, then lets this one run until the next
+     * emission. The earlier observer receives onComplete instead of being disposed silently, so
+     * it can still finish its work on the view. Apply this after ioToMainThread, so that a value
+     * already queued for the main thread is stopped too.
+     */
+    private fun <T> Observable<T>.latestOnly(superseded: PublishSubject<Unit>): Observable<T> {
+        superseded.onNext(Unit)
+        return takeUntil(superseded)
+    }
+
+    /**
+     * Ends a slots request that is still running for an earlier selection, so the view only
+     * receives slots for the account that was asked for last.
+     */
     override fun loadRelationSlots(account: String) {
         relationRepository.getRelationSlots(account)
             .compose(RxSchedulers.ioToMainThread())
+            .latestOnly(slotsSuperseded)
             .subscribe(object : BaseObserver<RelationSlotsResponse>(view) {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
